The profile screen gives no feedback when a refresh the user asked for fails. Pulling down to refresh just stops the spinner on a server or network error, and a non-success answer from the server is only written to the log, even when it carries a message meant for the user. Re-tapping the already-selected "my" tab does nothing at all. Re-tapping the tab should refresh the profile like a pull does. Any refresh the user starts should report failures on screen. Refreshes the app triggers by itself should stay silent.

Right now requestUserInfo is the only path to the server for this screen's user info, and it is called from several places that mean different things. onRefresh calls it when the user pulls the list down. The other callers fire on their own: the preference listener does it when the token changes, the icon broadcast receiver does it, and initData does it once at startup. All of these share one callback. In onServerError and onNetworkError it turns the spinner off, falls back to the logged-out layout when there is no stored user info, and writes the error string to ZLog. In onApiResponse, any code other than 1 or 1022 is logged only when userMsg is non-empty. Only the parse-failure catch shows a toast.

For the automatic callers, that silence is correct. A token change or a broadcast should not flash an error at someone who did nothing. A pull-to-refresh is different. The user made a gesture and watched a spinner, and when the spinner stops on failure they cannot tell it apart from success, because the cached data stays on screen either way. The callbacks already have the human-readable texts: common_tip_server_error, common_tip_network_error, and the server's own userMsg. The cause is that the callback has no idea who started the request.

onBottomTabReClick is an empty override. Tapping the tab you are already on is a common way to ask a screen to reload, and this is the one screen where stale counts (liked, follow, fans) matter. It should start the same user-visible refresh as a pull: turn the spinner on and fetch.

The direct approach is to tell requestUserInfo whether the refresh is manual. I'll add requestUserInfo(final boolean manual). The anonymous HttpCallback captures the flag, so each request carries its own answer. I also keep a no-argument requestUserInfo() that delegates with false. That leaves the preference listener, the IconReceiver and initData exactly as they are, and their behaviour does not change. onRefresh and onBottomTabReClick are the only callers that pass true.

A mutable field such as a "refresh is manual" boolean, set in onRefresh and cleared in the callbacks, is another option. It breaks down because requestUserInfo stops the previous request before starting a new one. If a token change arrives during a pull, the field would still say manual, and the automatic request's failure would be toasted. Capturing the flag per request avoids that race completely, and it needs no clearing logic in three separate callbacks.

The failure paths get one small private helper, showManualRefreshTip(manual, tip). It returns without doing anything when manual is false, when the tip is empty, or when getContext() is null. Otherwise it calls GlobalUtil.shortToast, the same toast call the file already uses for the copy-ID tip and the parse error. In both error callbacks I read the string once into a local, pass it to ZLog.e as before, and then hand it to the helper. The log text and the order of the spinner and fallback work stay as they are. Inside the branch for non-success codes, where userMsg is non-empty and already logged, the helper is called with userMessage. So the server's own explanation reaches the user on a manual refresh. An empty userMsg still produces nothing, and 1022 stays silent as before. The success branch and the catch block are not touched. The catch already toasts on every call, manual or not, and changing that is outside this task.

The getContext() check in the helper is a light safeguard. The error callbacks already call getString before reaching it, and that would probably throw if the fragment were detached. So the check mostly covers the case where the context becomes unavailable between those two calls. I am not widening this into a general detach guard for the callbacks. That is a separate concern.

For onBottomTabReClick I call mSwipeRefresh.setRefreshing(true) first and then requestUserInfo(true), mirroring how initData shows the spinner before fetching. The callbacks already clear the spinner on every path. If the user taps repeatedly, the stop-previous-request logic at the top of requestUserInfo means only the latest fetch stays alive, so taps do not pile up requests. I deliberately do not add a login check here. A pull-to-refresh while logged out already goes to the server today, and the re-tap should behave the same, with a possible error now shown as a toast.

Some comments become false and need fixing. The comment above the status-code checks says other codes are "only logged". It has to say that a manual refresh also shows userMsg. The comments in onServerError and onRefresh need to mention the toast. The javadoc on the new overload explains what manual means.

Here is a concrete example. The user pulls to refresh with no connectivity. Today onNetworkError runs, the spinner stops, the cached nickname and counts stay, and the only trace is a log line with common_tip_network_error. With the change, the same steps happen and then a short toast with that same string appears. If instead the token preference changes and the resulting automatic request hits the same network error, the flag is false and the behaviour matches today's exactly. A second case: the server answers a pull with code 1005 and userMsg "please log in again". Today that goes only to ZLog. With the change, the same log line is written and a toast shows "please log in again". If the same response arrives with an empty userMsg, neither the log nor the toast happens, just like today.

Nothing outside this fragment should need to change. The fragment is built with its no-argument constructor and bound to views by its generated binding, and neither depends on requestUserInfo or onBottomTabReClick's body. The existing fragment test probably only checks for the type in the pager and is unaffected. New tests should pin down several things. A manual request that fails with a server error or a network error produces a toast carrying the matching tip string. An automatic request (the no-argument overload) that fails produces no toast. A non-success code with a non-empty userMsg is toasted only when manual. Code 1022 never toasts. Re-clicking the tab turns the spinner on and issues a request, and the spinner goes off when any callback arrives.

The pieces are: the re-click body, the overload and the flagged signature with the two error callbacks, the status-code comment, the non-success branch, the new helper placed just before requestPortraitImg, and onRefresh. All of them serve the single purpose of telling the user when a refresh they asked for did not work.

@@ -319,7 +319,10 @@
 
     @Override
     public void onBottomTabReClick() {
-
+        // Tapping the already-selected tab refreshes the profile the same way a pull does: the
+        // spinner is shown and a failure is reported to the user.
+        mSwipeRefresh.setRefreshing(true);
+        requestUserInfo(true);
     }
 
     @Override
@@ -453,6 +456,14 @@
      * 请求用户信息
      */
     private void requestUserInfo() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * 请求用户信息. When manual is true the request was started by the user (pull-to-refresh or
+     * re-tapping the tab), and failures are shown as a toast instead of only being logged.
+     */
+    private void requestUserInfo(final boolean manual) {
         // The previous request is stopped before a new one starts, so only the latest can be
         // pending when onDestroy stops it.
         if (mUserInfoRequest != null) {
@@ -462,12 +473,15 @@
             @Override
             public void onServerError() {
                 // Both error paths stop the spinner, and fall back to the logged-out layout only
-                // when no stored user info exists, so cached data stays on screen.
+                // when no stored user info exists, so cached data stays on screen. A manual
+                // refresh also shows the error tip as a toast.
                 mSwipeRefresh.setRefreshing(false);
                 if (UserManager.getUserinfo() == null) {
                     showUserInfoNullView();
                 }
-                ZLog.e(TAG, getString(R.string.common_tip_server_error));
+                String tip = getString(R.string.common_tip_server_error);
+                ZLog.e(TAG, tip);
+                showManualRefreshTip(manual, tip);
             }
 
             @Override
@@ -476,7 +490,9 @@
                 if (UserManager.getUserinfo() == null) {
                     showUserInfoNullView();
                 }
-                ZLog.e(TAG, getString(R.string.common_tip_network_error));
+                String tip = getString(R.string.common_tip_network_error);
+                ZLog.e(TAG, tip);
+                showManualRefreshTip(manual, tip);
             }
 
             @Override
@@ -495,8 +511,8 @@
                     String userMessage = jMessage.optString(
                             "userMsg", "");
                     // Code 1 is handled as success and 1022 is ignored. Any other code, including
-                    // the default -1 when "code" is missing, is only logged, and only when userMsg
-                    // is non-empty.
+                    // the default -1 when "code" is missing, is logged only when userMsg is
+                    // non-empty; for a manual refresh that userMsg is also shown as a toast.
                     if (statusCode == 1) {
                         // 获取用户信息成功后，修改UI
                         if (jData != null) {
@@ -516,6 +532,7 @@
                         if (!TextUtils.isEmpty(userMessage)) {
                             ZLog.e(TAG, " statusCode is :" + statusCode
                                     + " message is :" + userMessage);
+                            showManualRefreshTip(manual, userMessage);
                         }
                     }
 
@@ -533,6 +550,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failure tip for a refresh the user started. Refreshes triggered by the app itself
+     * (token change, "icon" broadcast, first load) stay silent, as does an empty tip.
+     */
+    private void showManualRefreshTip(boolean manual, String tip) {
+        if (!manual || TextUtils.isEmpty(tip) || getContext() == null) {
+            return;
+        }
+        GlobalUtil.shortToast(getContext(), tip);
     }
 
     /**
@@ -642,7 +670,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only refetches. The spinner is cleared by the request callbacks.
-        requestUserInfo();
+        // Pull-to-refresh refetches as a manual refresh, so a failure is reported with a toast.
+        // The spinner is cleared by the request callbacks.
+        requestUserInfo(true);
     }
 }
